The data properties of components can only be loaded for a whole container. A caller interested in a few components has to take the full map, paid for with a property object for every row, and then pick from it. Components without rows are simply missing, so each lookup needs its own check.

Please make it possible to load the properties of chosen components of a container. Every component asked for should have an entry, in the order asked, with an empty list when it has no properties. Rows of other components should cost no property objects. Loading a whole container must keep giving the same result.

The class has one way in, load, and it answers only for a whole container. The query is bound to the container id, createResult walks every row, builds an EntityBaseProperty for it and files it under the row's ComponentId. Nothing in the signature lets a caller say that only some components matter, so the selection has to happen afterwards on the finished map.

That has two costs. The first is work: the loop reads the ComponentId last, after the action type, source type and alias have been read and the property has been constructed, so by the time a row's owner is known everything has already been paid for. The second is the shape of the answer. A list comes into being with the first row of its component, so a component with no rows is absent, and a caller who looks up a particular id gets null and must treat that as "no properties".

The obvious alternative is to narrow the query itself. I decide against it here because the query text belongs to the provider and is looked up under this repository's key; a further condition would have to be made there, probably once for every database flavour the provider supports. Selecting while reading leaves the query and its single binding as they are. The rows still travel from the database, which I accept: what I save is the objects, and what I gain is a clear answer per component.

Another route is to call load and copy the wanted entries out of its result. It is shorter, but it builds every property first and so misses half of the point. The decision has to sit inside the loop, before construction, which means the ComponentId must be read at the top of each row instead of at the bottom.

So I add a public loadForComponents next to load, and both go through one private method, loadProperties, which holds the parameter check, the query and the reader handling that load has now. The override keeps its signature and passes null as the selection, meaning all components. ContainerDataManager calls load with a parameter and returns the map directly, so it compiles and behaves as before.

For the selection itself I let the result map do the filtering. When ids are given, createResult puts an empty list into the LinkedHashMap for each of them before reading. In the loop, a row whose component already has a list is wanted. A row whose component has none is either the first row of a new component, when everything is loaded, or a row to skip, when there is a selection. One lookup per row serves both cases, and a separate set of ids is not needed. The empty entries for components without rows come out of the same step, as does the request order.

Take rows arriving as component 7 with alias "a", component 4 with alias "b", component 7 with alias "c". Today load returns 7 with a and c, then 4 with b, after constructing three properties. With the new lines load gives exactly the same: 7 is not in the map, gets its list, and receives a; 4 gets its own list and b; the third row finds the list for 7 and appends c.

Now ask for components 4 and 9 over the same rows. Today the caller receives the map above, finds b under 4 and null under 9. With loadForComponents the map starts as 4 and 9, each with an empty list. The first row belongs to 7, has no list and is skipped before its property is built; the second goes under 4; the third is skipped like the first. The result is 4 with b, then 9 with an empty list, and only one property has been constructed.

There are some edges in the list of ids. A repeated id puts a fresh empty list under the same key before any row is read, so it yields one entry at its first position. An empty list of ids yields an empty map, though the query still runs. A null collection must not slip through as "all components", since null is what load uses internally for that; copying the ids into a new ArrayList fails on null at once, before the database is touched. An id that belongs to another container gets an empty list too, because the rows cannot tell that case from a component that merely has no properties.

Reading the ComponentId first has a small side effect. If a row has both an unreadable ComponentId and another unreadable column, the failure now comes from the ComponentId. For readable rows the result of load does not depend on the order of these reads. With a selection, trouble in the other columns of a skipped row no longer stops the load, which seems right to me, as nobody asked for that row. The reader is still closed in the finally block in every case.

Several comments have to follow. The header says that components keep the order in which rows arrive, which holds for load only, and that each row becomes a property, which is no longer so under a selection. The note about the first row creating the list moves with that code and is limited to loading without a selection. The remark about closing the reader speaks of all rows being grouped, so I word it in terms of rows being read.

A test should feed a fixed reader with interleaved rows such as the 7, 4, 7 sequence and pin both entrances. For load it should check component order, property order within a component and the absence of components without rows. For the selection it should check that the keys are exactly the ids asked for, in that order, that 9 maps to an empty list rather than null, that a repeated id gives one entry, and that a null collection fails instead of returning the whole container. It is also worth giving a skipped row a source type that cannot be read, since that shows its property is never attempted.

@@ -1,9 +1,10 @@
 /*
- * Loads the data properties of every component in one container. load runs the query that the
- * provider holds for this repository key, bound to the container id. createResult turns each row
- * into an EntityBaseProperty built from an entity field, an action type, a source type and an
- * alias, and files it under the row's ComponentId. Components and the properties within them keep
- * the order in which rows arrive.
+ * Loads the data properties of every component in one container, or of chosen components only.
+ * Both ways run the query that the provider holds for this repository key, bound to the container
+ * id. createResult turns each row it keeps into an EntityBaseProperty built from an entity field,
+ * an action type, a source type and an alias, and files it under the row's ComponentId. load keeps
+ * components in the order in which their rows arrive, loadForComponents in the order in which they
+ * are asked for. The properties within a component always keep the order of the rows.
  */
 package neon.core.repository.component;
 
@@ -24,6 +25,7 @@
 import zallatia.repository.ILoadRepositoryParameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,23 @@
 {
     @Override
     public Map<Integer, List<IComponentDataProperty>> load(ILoadRepositoryParameter repositoryParameter) throws Exception
+    {
+        return this.loadProperties(repositoryParameter, null);
+    }
+
+    /*
+     * Loads the data properties of the given components of the container. The map holds exactly the
+     * ids asked for, in the order of the collection, and a component without any rows has an empty
+     * list. Rows of other components are skipped before a property is built for them.
+     */
+    public Map<Integer, List<IComponentDataProperty>> loadForComponents(ILoadRepositoryParameter repositoryParameter, Collection<Integer> componentIds) throws Exception
+    {
+        // The copy fails on a null collection, which would otherwise select every component.
+        return this.loadProperties(repositoryParameter, new ArrayList<Integer>(componentIds));
+    }
+
+    // A null componentIds stands for every component in the container.
+    private Map<Integer, List<IComponentDataProperty>> loadProperties(ILoadRepositoryParameter repositoryParameter, Collection<Integer> componentIds) throws Exception
     {
         // A null parameter is rejected with a translated error, and a parameter of any other type
         // fails at the cast below.
@@ -56,11 +75,11 @@
         IDbConnector dbConnector = dbManager.getDbConnector();
         IDataReader dataReader = dbConnector.executeReader(dbQuery);
 
-        // The reader is closed after all rows are grouped, or when reading them fails.
+        // The reader is closed after all rows are read, or when reading them fails.
         Map<Integer, List<IComponentDataProperty>> result;
         try
         {
-            result = this.createResult(dataReader);
+            result = this.createResult(dataReader, componentIds);
         }
         finally
         {
@@ -70,10 +89,17 @@
         return result;
     }
 
-    private Map<Integer, List<IComponentDataProperty>> createResult(IDataReader dataReader)
+    private Map<Integer, List<IComponentDataProperty>> createResult(IDataReader dataReader, Collection<Integer> componentIds)
     {
         Map<Integer, List<IComponentDataProperty>> result = new LinkedHashMap<Integer, List<IComponentDataProperty>>();
         List<IComponentDataProperty> componentDataProperties;
+        // Chosen components get their lists before any row is read. This fixes their order and
+        // leaves an empty list for those without rows.
+        if(componentIds != null)
+        {
+            for(Integer selectedId : componentIds)
+                result.put(selectedId, new ArrayList<IComponentDataProperty>());
+        }
         // Column positions are resolved once, before the loop, and reused for each row.
         int entityIdIsx = dataReader.getOrdinal("EntityId");
         int entityMappingIsx = dataReader.getOrdinal("EntityMapping");
@@ -84,6 +110,19 @@
 
         while(dataReader.read())
         {
+            int componentId = dataReader.getInt32(componentIdIsx);
+            componentDataProperties = result.get(componentId);
+            if(componentDataProperties == null)
+            {
+                // With a selection, a component without a list was not asked for.
+                if(componentIds != null)
+                    continue;
+                // Without a selection the first row for a component creates its list, so a
+                // component with no rows never appears in the map.
+                componentDataProperties = new ArrayList<IComponentDataProperty>();
+                result.put(componentId, componentDataProperties);
+            }
+
             Integer entityId = dataReader.getNInt32(entityIdIsx);
             Entity entity = null;
             
@@ -98,16 +137,6 @@
             int dataProvidedSourceTypeId = dataReader.getInt32(dataProvidedSourceTypeIdIsx);
             String alias = dataReader.getNString(aliasIsx);
             EntityBaseProperty componentProperty = new EntityBaseProperty(entityField, componentActionTypeId, dataProvidedSourceTypeId, alias);
-            int componentId = dataReader.getInt32(componentIdIsx);
-
-            // The first row for a component creates its list, so a component with no rows never
-            // appears in the map.
-            componentDataProperties = result.get(componentId);
-            if(componentDataProperties == null)
-            {
-                componentDataProperties = new ArrayList<IComponentDataProperty>();
-                result.put(componentId, componentDataProperties);
-            }
             componentDataProperties.add(componentProperty);
         }
 
